The junk-clean screen forwards its activity to the included content layout, but not a lifecycle owner. When the screen's binding is given a lifecycle owner, the nested content binding never receives it. Any LiveData expression inside the included layout is then never observed, so that part of the screen stays stale while the rest updates. The lifecycle owner set on the screen binding should reach the included content as well, and clearing it should clear it for both. Callers that never set an owner should see no difference.

This binding wraps a CoordinatorLayout with a toolbar and an included content_junk_clean layout, held as the nested binding contentJunkClean. The class already treats the pair as one screen in several ways. invalidateAll sets its own flags to 4 and then calls contentJunkClean.invalidateAll(). hasPendingBindings reports true if either binding has work. executeBindings forwards the activity when bit 2 or bit 4 is set and always runs executeBindingsOn on the nested binding. The header comment sums this up as the activity being pushed into the nested binding on the next pass.

One part of the ViewDataBinding state is not shared: the lifecycle owner. setLifecycleOwner is a public method on ViewDataBinding, and each binding keeps its own owner. The nested binding only observes LiveData when its own owner is set. Nothing here overrides setLifecycleOwner, so a call on the outer binding stops at the outer binding. The base class is probably generated in the usual shape with the toolbar and contentJunkClean fields and does not override it either. That still has to be checked, but a second override in the base would not be harmed by this one, since it calls super first.

Take an activity that binds this screen and calls setLifecycleOwner(owner). Today the outer binding holds owner and contentJunkClean holds null. Every LiveData-backed expression in content_junk_clean sits on an unregistered listener and never fires after the first bind. With the override, both bindings hold owner and the included layout refreshes together with the rest. If the caller later calls setLifecycleOwner(null), both bindings drop their owner and stop observing, instead of the outer one detaching while the inner one was never attached.

The override calls super.setLifecycleOwner first and then contentJunkClean.setLifecycleOwner with the same value. Calling super first keeps the outer binding's own registration exactly as it is today. Only then does the nested binding follow, matching the order used in invalidateAll, where this binding's state is settled before the include. I pass null through unchanged because that is how ViewDataBinding lets callers detach, and the nested binding accepts null the same way.

One alternative the code suggests is to treat the owner like the activity: record a dirty bit and hand it over in executeBindings. That would be wrong here. The lifecycle owner does not feed into any binding expression, and nothing should wait for the next frame. The owner has to be in place on the nested binding before the LiveData it observes changes. Another option is to expect callers to reach into contentJunkClean and set the owner themselves. That exposes the include's structure to every screen that uses this binding, and the class already takes care of invalidation and pending state on the caller's behalf. Forwarding here is consistent with that.

The only import needed is androidx.lifecycle.LifecycleOwner. The data binding library already depends on it for this very method, so no new dependency appears. I leave out a nullability annotation so as not to pull in another package. The parameter is documented as nullable in a comment instead. The header comment gains one sentence, so that it still describes everything the class forwards to the nested binding.

Nothing else changes. mDirtyFlags, onFieldChange and the activity forwarding stay as they are. Callers that never set a lifecycle owner follow exactly the path they follow today, because the new method is only reached through an explicit setLifecycleOwner call. The mapper still builds the binding through the same public constructor, and the constructor does not touch the lifecycle owner.

A test should inflate this binding, set a lifecycle owner on it, and assert that contentJunkClean.getLifecycleOwner() returns the same instance. It should then set null and assert that both getters return null. A second case worth pinning down is behavioural: with a started owner, a LiveData value bound inside the included layout should reach its view after an update, which fails today.

@@ -3,7 +3,8 @@
  * as a nested JunkCleanActivityBinding. The activity stored by setActivity is pushed into the
  * nested binding on the next executeBindings, and invalidateAll and hasPendingBindings cover both
  * bindings. Bit 1 records a nested change, bit 2 records a new activity, and bit 4 records a full
- * invalidation.
+ * invalidation. A lifecycle owner set on this binding is handed to the nested binding as well, so
+ * LiveData bound inside the include is observed with the same owner.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tellevik.tech.batterycare.R;
 import com.tellevik.tech.batterycare.screen.clean_cache.JunkCleanActivity;
@@ -78,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the included content binding. The owner may
+     * be null, which stops both bindings from observing LiveData.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without it, LiveData bound inside
+        // content_junk_clean would never be observed.
+        contentJunkClean.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setActivity(JunkCleanActivity activity) {
         this.activity = activity;
